Other screens can only open a home top tab by its position, but the position is not stable. setTabInfos drops tab types this version has no page for, while getTabInfos still hands back the unfiltered server list, so a position worked out from that list can open the wrong page. This happens whenever an unknown tab comes before the wanted one. Callers usually know the kind of tab they want, such as rank or new games. They should be able to ask for it by type, and the request should also work when it is made before the tabs have loaded.

Today the only way to choose a top tab from outside is setPage(targetPosition). That method takes a pager position. If the view or the pager adapter is not ready, it stores the position in pendingPage. setTabInfos later calls setPage(pendingPage) as its last step. The position has to match the pager's pages, and those pages are built from tabInfos.

tabInfos, however, is a filtered copy. setTabInfos keeps only entries whose HomeTabInfo.hasPage(info.getType()) is true, and it keeps the caller's unfiltered list in sourceTabInfos, which getTabInfos returns. MainActivity reads getTabInfos and later calls setPage with a position, so that position is probably worked out against the unfiltered list. Whenever the server sends a type this build does not know, every later tab sits one place further back in the pager than in that list.

Here is a concrete case. The server sends types [9, 1, 3, 4] and the caller wants the new-game tab (type 3). In the unfiltered list it sits at index 2, so the caller asks for setPage(2). tabInfos becomes [1, 3, 4], and pager position 2 is the rank page, not new games. Nothing reports the mismatch, so the user simply lands on the wrong tab.

The caller nearly always knows what it wants by kind: recommend, new games, rank, discount or the official web tab. So the fix is to let it ask by type and let this fragment turn the type into a position against tabInfos. tabInfos and fragments line up one to one, because both come from the same filtered list. With a type request for 3 in the example above, the lookup finds index 1 in tabInfos, and that is exactly the new-game page.

I considered making getTabInfos return the filtered list, so that callers' positions would match. That would change what an existing caller receives, and the comment on sourceTabInfos says plainly that the unfiltered list is what it returns. Changing the meaning of setPage's argument is also out, since callers rightly pass pager positions today. A separate type-based entry point leaves both untouched. To make it usable from other classes, the five TOP_TAB_TYPE_ constants change from private to public, which is a compatible widening. I also add a NO_TAB_TYPE value of 0 to mean "nothing asked for", and I update the comment above the constants so it says callers may pass the codes in.

I need a lookup that can say "not found". findRecommendIndex returns 0 both for "first" and for "missing", and its own comment admits callers cannot tell these apart. onHomeTabReselected relies on that fallback, so I leave it alone. The new findTabIndexByType walks tabInfos, skips null entries, and returns -1 when no shown tab has the type. That lets the type-based path ignore an absent tab instead of silently jumping to page 0.

The new setPageByType mirrors the readiness test in setPage: binding is null, or viewPager.getAdapter() is null. When the pager is not ready, it stores the type in a new pendingTabType field and resets pendingPage to 0, so only the newest request survives. When the pager is ready, it looks the type up and calls setPage with the index it finds, or does nothing when the index is -1. Going through setPage keeps one code path for actually moving the pager, including its try/catch around setCurrentItem. A call with NO_TAB_TYPE is ignored.

The two pending values must not fight. If a caller asks for a type before load and then for a position, the position should win, and the other way round as well. setPageByType already clears pendingPage. To handle the reverse order, setPage clears pendingTabType right after its negative-position check. A negative target still returns before anything is touched, as now. setPage still sets pendingPage exactly as before, so setPage(2) before the view exists still stores 2. The next setTabInfos then still shows page 2, as its comment example says. I extend that comment to mention that a remembered type is dropped.

At the end of setTabInfos, I read pendingTabType into a local and zero the field before either setPage call moves the pager. If a type was remembered and findTabIndexByType finds it, I reset pendingPage to 0 and call setPage with that index. Otherwise it falls back to setPage(pendingPage), as today. Take the [9, 1, 3, 4] example with a type-3 request made before load. Under the new lines, pendingTabType is 3 and pendingPage is 0. setTabInfos resolves the type to index 1, and the new-game page opens. If the remembered type is not among the shown tabs, for example 5 when no discount tab arrived, the fallback calls setPage(0). That is the same page the user would get today with nothing pending.

Reading the field before calling setPage matters, because setPage now clears pendingTabType. Zeroing it up front also means a second setTabInfos call, such as MainActivity pushing a new list, sees nothing pending and behaves exactly as it does today. updateSelectedTab(0) still runs before either setPage call, so tab 0's flags are set first in every case, just as before.

I also add getCurrentTabType, which reports the type at viewPager.getCurrentItem(). It returns NO_TAB_TYPE when there is no binding or adapter, when tabInfos is null, or when the position is out of range. A caller that wants to avoid asking for the tab already on screen, or that tracks which kind of tab is open, then does not have to repeat the position-to-type mapping against a list it cannot see. It only reads state, so it changes no existing behaviour.

Some edge cases follow from the lookup. Duplicated types pick the first matching tab, which matches how findRecommendIndex and onHomeTabReselected treat the first HomeRecommendFragment. A null entry cannot be in tabInfos after the filtering in setTabInfos, but the lookup checks anyway. If setPageByType runs after onDestroyView, when a new binding exists but no adapter yet, the type is stored and honoured once tabs arrive.

Besides the new methods, the changes touch the setTabInfos comment, which promised that "the final setPage then opens any page asked for earlier", and the pendingPage comment, which both now need to mention types. None of the listed uses change. fragments, tabInfos, binding, setTabInfos, getTabInfos, setPage, newInstance and onHomeTabReselected keep their signatures and results for every input callers pass today.

A test should pin down several things. First, with tabs [1, 3] already shown, setPageByType(3) moves the pager to item 1 and marks tabInfos.get(1) as selected. Second, a request for type 4 on that list leaves the current item alone. Third, a type asked for before setTabInfos runs opens the right page once a list with an unknown type in front arrives. Fourth, a later setPage made before load overrides an earlier type request, and the reverse order works too. Fifth, getCurrentTabType returns 0 before tabs load and the shown type afterwards.

@@ -58,13 +58,20 @@
 
     /**
      * Tab type codes as returned by HomeTabInfo.getType. createTabFragments maps each code to one
-     * page class, and any other code gets no page.
-     */
-    private static final int TOP_TAB_TYPE_RECOMMEND = 1;
-    private static final int TOP_TAB_TYPE_OFFICIAL_WEB = 2;
-    private static final int TOP_TAB_TYPE_NEW_GAME = 3;
-    private static final int TOP_TAB_TYPE_RANK = 4;
-    private static final int TOP_TAB_TYPE_DISCOUNT = 5;
+     * page class, and any other code gets no page. Callers pass these to setPageByType to open a
+     * tab by its kind instead of its position.
+     */
+    public static final int TOP_TAB_TYPE_RECOMMEND = 1;
+    public static final int TOP_TAB_TYPE_OFFICIAL_WEB = 2;
+    public static final int TOP_TAB_TYPE_NEW_GAME = 3;
+    public static final int TOP_TAB_TYPE_RANK = 4;
+    public static final int TOP_TAB_TYPE_DISCOUNT = 5;
+
+    /**
+     * Means no tab type: nothing is waiting in pendingTabType, and getCurrentTabType has no page to
+     * report.
+     */
+    public static final int NO_TAB_TYPE = 0;
 
     /**
      * Codes passed as arg[0] of the BUS_NOTIFY_CHANGE_TOP_TAB_COLOR event and handled in
@@ -224,6 +231,22 @@
     }
 
     /**
+     * Pager position of the first tab in tabInfos with the given type, or -1 when no shown tab has
+     * it. Unlike findRecommendIndex, a missing tab is told apart from the first position. tabInfos
+     * holds only tabs with a page, so its indexes are pager positions.
+     */
+    public final int findTabIndexByType(int tabType) {
+        if (tabInfos == null) return -1;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            HomeTabInfo tab = tabInfos.get(i);
+            if (tab != null && tab.getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a fresh adapter on every call; setTabInfos depends on this running before
      * tabAdapter.setData.
      */
@@ -384,8 +407,9 @@
     /**
      * A null or empty list, or one with no known tab, leaves the current tabs and pages as they
      * were. Otherwise the steps run in a fixed order: the adapter exists before setData, pages
-     * exist before the pager adapter, and both exist before updateSelectedTab. The final setPage
-     * then opens any page asked for earlier.
+     * exist before the pager adapter, and both exist before updateSelectedTab. The final step
+     * then opens the tab type asked for earlier through setPageByType when a shown tab has it, and
+     * otherwise any page asked for earlier through setPage.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTabInfos(ArrayList<HomeTabInfo> infos) {
@@ -411,22 +435,39 @@
         createTabFragments();
         setupPager();
         updateSelectedTab(0);
-        setPage(pendingPage);
-    }
-
-    /** A page asked for before the pager had its pages (a new main screen's start): setTabInfos opens it once they come. */
+        // Read and clear the remembered type first: setPage below clears it as well.
+        int requestedType = pendingTabType;
+        pendingTabType = NO_TAB_TYPE;
+        int typeIndex = requestedType == NO_TAB_TYPE ? -1 : findTabIndexByType(requestedType);
+        if (typeIndex >= 0) {
+            pendingPage = 0;
+            setPage(typeIndex);
+        } else {
+            setPage(pendingPage);
+        }
+    }
+
+    /** A page asked for before the pager had its pages (a new main screen's start): setTabInfos opens it once they come, unless a tab type was asked for after it. */
     public int pendingPage;
+
+    /**
+     * A tab type asked for through setPageByType before the pager had its pages, or NO_TAB_TYPE.
+     * setTabInfos opens the first shown tab of this type once the pages come.
+     */
+    public int pendingTabType = NO_TAB_TYPE;
 
     /**
      * Negative targets are ignored. Example: setPage(2) before the view exists stores pendingPage
      * = 2 and returns. Later, setTabInfos calls setPage(2); the adapter is now set, so pendingPage
      * is reset to 0 and page 2 is shown. With a binding but no adapter yet, 2 is remembered and
-     * setCurrentItem is still attempted.
+     * setCurrentItem is still attempted. Any tab type remembered by setPageByType is dropped, so
+     * the later request wins.
      */
     public void setPage(int targetPosition) {
         if (targetPosition < 0) {
             return;
         }
+        pendingTabType = NO_TAB_TYPE;
         pendingPage = binding == null || binding.viewPager.getAdapter() == null ? targetPosition : 0;
         if (binding == null) {
             return;
@@ -437,6 +478,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first shown tab of the given type, so callers need not know where the server put
+     * it or which tabs setTabInfos dropped. Before the pager has its pages, the type is remembered
+     * and setTabInfos opens it; a later setPage or setPageByType replaces it. When the pages exist
+     * but no shown tab has the type, the current page stays; a remembered type that never arrives
+     * ends on page 0. NO_TAB_TYPE is ignored.
+     */
+    public void setPageByType(int tabType) {
+        if (tabType == NO_TAB_TYPE) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTabType = tabType;
+            pendingPage = 0;
+            return;
+        }
+        int index = findTabIndexByType(tabType);
+        if (index < 0) {
+            return;
+        }
+        setPage(index);
+    }
+
+    /**
+     * Type of the tab on the current pager page, or NO_TAB_TYPE before the pages exist or when the
+     * current item is outside tabInfos.
+     */
+    public int getCurrentTabType() {
+        if (binding == null || binding.viewPager.getAdapter() == null || tabInfos == null) {
+            return NO_TAB_TYPE;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabInfos.size()) {
+            return NO_TAB_TYPE;
+        }
+        HomeTabInfo tab = tabInfos.get(position);
+        return tab == null ? NO_TAB_TYPE : tab.getType();
     }
 
     // 读取缓存的顶部tab数据，没有缓存时重新loadData
